On the facility acceptance screen, tapping 通过 or 驳回 sends the verdict straight back and closes the screen. One accidental tap on the wrong button records a pass or a refusal that cannot be undone there. Pressing back after typing an opinion also throws it away without a word.

The verdict should only be sent after the inspector confirms it. The confirmation should show the fault number, the fault type and the typed opinion. Pressing the back key with an unsent opinion should ask before discarding it.

What goes back to the calling screen on confirmation must stay exactly as it is today.

This activity shows one fault from an acceptance task and lets the inspector pass or refuse it with a written opinion. `initListener` wires `pass` and `refuse` to two almost identical anonymous listeners. Each one checks that `et_content` is not blank and sets `isPass` on `faultData` to "1" or "2". It then builds a `Bundle` with "content", "isPass" and "num", calls `setResult` with `PASS_CODE` or `REFUSE_CODE`, and calls `finish()`. Nothing stands between the tap and the result.

That is the weakness. The two buttons sit side by side, and the outcome is final for this screen. It decides whether a repair is accepted. The calling screen, which opens this one through `jumpActivityForResult` with its own request code, probably records the verdict as soon as it arrives. A slip of the thumb from 通过 to 驳回 is enough to refuse a valid repair.

The back key has a similar problem. The inspector may have typed a long opinion into `et_content`. Pressing back then leaves without any result, and the text is gone. The activity does not override back handling at all, so the default behaviour simply finishes it.

I want a single path for the verdict. The two listener bodies are duplicates, and confirmation has to be added to both, so I fold them into one method that takes whether the verdict is a pass. The two listeners shrink to a call with `true` or `false`.

That method keeps the existing blank check with the same toast text "验收意见不能为空", so validation does not change. After the check it opens an `AlertDialog`. The title is 确认验收通过 or 确认驳回. The message is built from `maintain_num`, `faults_type` and the opinion text. Those two views are already filled in by `initData`, so the dialog shows what the inspector is looking at and needs no second lookup on `taskData`. Only the positive button hands over to a second method, which does exactly what each listener did before.

I split the dialog from the submission on purpose. The submission method is the only place that touches `faultData.setIsPass`, `setResult` and `finish`. That makes it easy to confirm it reproduces today's result. The bundle keys are "content", "isPass" and "num". "content" holds the untrimmed text. "isPass" is "1" for a pass and "2" for a refusal. "num" is the index taken from the incoming bundle. The result codes stay `PASS_CODE` (1001) and `REFUSE_CODE` (1002). The calling activity reads these keys and codes, so none of them may change.

The opinion is read into a final local before the dialog opens, and that same string is passed on. The old code called `et_content.getText().toString()` at the moment of the tap. Since the dialog is modal, the text cannot change in between. The value sent is therefore identical to what the tap used to send.

I keep the dialog in a field, `verdictDialog`, and return early if it is already showing. Two fast taps, or a tap on 通过 and then 驳回 before the first dialog is drawn, could otherwise stack two dialogs. Confirming both would call `finish` twice and `setResult` with conflicting codes. The guard costs one field and keeps exactly one verdict pending at a time.

For the dialog's context I use `this` rather than `baseActivity`. Inside a plain method `this` is the activity itself, so there is no question what type it has. The file's own style already builds its listeners inline, so I build the dialogs inline the same way and do not add a helper class.

For back handling I override `onBackPressed`. If `et_content` is blank after trimming, nothing is lost, so it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a dialog: "验收意见尚未提交，确定放弃并退出吗？", with 继续填写 to stay and 放弃 to leave. The leave button calls `CheckFaultsActivity.super.onBackPressed()` from inside the anonymous listener. That reaches whatever the base class does, with no result set, just as before. The caller then gets the same cancelled outcome it gets today.

I limit this to the system back key. The action bar back arrow is set up by `setBackAction()` in the base class and probably calls `finish()` directly. Whether it routes through `onBackPressed` still has to be checked, and I do not promise more than the back key in the task.

Some things I deliberately leave alone. The photo preview on `full_image` keeps its current behaviour. Pressing back while the full image is open now shows the discard prompt if an opinion is typed, and still leaves directly if not. I do not make the opinion optional for either verdict. I also do not touch what `initData` shows.

An example. With the opinion "已修复" and a tap on 通过, the present code at once sets `isPass` to "1`, returns `PASS_CODE` 1001 with content "已修复", isPass "1" and the incoming num, and closes. Under the new code the same tap opens 确认验收通过 with the number, type and "已修复". 取消 leaves everything untouched and the screen open. 确定 returns exactly the same 1001 result and bundle. With an opinion of three spaces, both versions show the toast and do nothing else, because the blank check runs before the dialog.

A second example. With "标线已重画" typed and the back key pressed, the present code closes with no result and the text is lost. The new code asks first. Only 放弃 closes, with no result. With the field empty, back closes immediately in both versions.

A test should check the following. A confirmed pass yields code 1001 with "isPass" "1". A confirmed refusal yields 1002 with "2". "num" and the untrimmed "content" come back unchanged. Cancelling the dialog sets no result and leaves `faultData` untouched. A blank opinion never opens the dialog. Back with text prompts, and back without text exits directly.

@@ -1,5 +1,7 @@
 package com.quateno.jiaotong.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
     public static final int PASS_CODE = 1001;
     public static final int REFUSE_CODE = 1002;
     public int num = 0;
+    private AlertDialog verdictDialog;
 
     @Override
     protected void initViews() {
@@ -66,37 +69,13 @@
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
-                    showToast("验收意见不能为空");
-                    return;
-                }
-                faultData.setIsPass("1");
-                Intent backIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", et_content.getText().toString());
-                bundle.putString("isPass", faultData.getIsPass());
-                bundle.putInt("num",num);
-                backIntent.putExtras(bundle);
-                setResult(PASS_CODE, backIntent);
-                finish();
+                confirmVerdict(true);
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
-                    showToast("验收意见不能为空");
-                    return;
-                }
-                faultData.setIsPass("2");
-                Intent backIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", et_content.getText().toString());
-                bundle.putString("isPass", faultData.getIsPass());
-                bundle.putInt("num",num);
-                backIntent.putExtras(bundle);
-                setResult(REFUSE_CODE, backIntent);
-                finish();
+                confirmVerdict(false);
             }
         });
         fault_photo.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +98,54 @@
                 full_image.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后才提交验收结果
+     *
+     * @param isPass true 为通过，false 为驳回
+     */
+    private void confirmVerdict(final boolean isPass) {
+        final String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            showToast("验收意见不能为空");
+            return;
+        }
+        if (verdictDialog != null && verdictDialog.isShowing()) {
+            return;
+        }
+        String title = isPass ? "确认验收通过" : "确认驳回";
+        StringBuilder message = new StringBuilder();
+        message.append("故障编号：").append(maintain_num.getText()).append("\n");
+        message.append("故障类型：").append(faults_type.getText()).append("\n");
+        message.append("验收意见：").append(content);
+        verdictDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerdict(isPass, content);
+                    }
+                })
+                .create();
+        verdictDialog.show();
+    }
+
+    /**
+     * 将验收结果返回给上一页面
+     */
+    private void submitVerdict(boolean isPass, String content) {
+        faultData.setIsPass(isPass ? "1" : "2");
+        Intent backIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("isPass", faultData.getIsPass());
+        bundle.putInt("num", num);
+        backIntent.putExtras(bundle);
+        setResult(isPass ? PASS_CODE : REFUSE_CODE, backIntent);
+        finish();
     }
 
     private void initData() {
@@ -164,4 +191,23 @@
     protected int setContentViewId() {
         return R.layout.activity_check_faults;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收意见尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckFaultsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
